The collective-activity loader copies every child row into the transport as it finds it. If the same practice or theme type, public-target type or meeting-theme type is linked to the form more than once, its id goes out more than once. A professional listed twice with the same CNS and CBO also yields two identical rows. The transmitted form should carry each of these entries once, in the order it first appears. Professionals without a CNS must all still be sent, and participants stay untouched. The goal is a clean form with no repeated codes that the receiving side has to reconcile.

The loader walks five child collections of the stored activity and turns each into transport content. Practices go through a local `List<Long>` named `praticasTemasParaSaude`, which is filled with `pratica.getTipoPratica().getId()` and then handed to `TemasPraticasListConverter` twice, once for practices and once for health themes. Public targets and meeting themes are appended straight into the lists that `transport.getPublicoAlvo()` and `transport.getTemasParaReuniao()` return. Professionals go through `getProfissionais`, which builds one row per `CdsProfissional` in list order. None of these paths checks for repeats, so whatever the association tables hold is sent as is.

Each of these ids is a code from a fixed type table, and nothing in this loader stops two association rows from pointing at the same type. One example is a form that links practice type 1, then type 5, then type 1 again. Today `praticasTemasParaSaude` becomes [1, 5, 1], and the converter receives that list and splits it with the repeat still in it. A form whose public-target rows both point at type 3 sends [3, 3]. A professional listed twice with the same CNS and the same CBO produces two identical `V321ProfissionalCboRowItemTransport` rows. The receiving side gets codes that say nothing new and may have to reject or reconcile them. Removing the repeats at load time keeps the transmitted form clean, whatever state the stored rows are in.

I want each id kept once, and I want the order of first appearance preserved. Sorting would also remove repeats, but it would reorder output that today follows the collection order. Nothing suggests that order is meaningless, so I keep it. A `LinkedHashSet` gives both properties in one step.

For the id lists, the simplest option that does not depend on the exact element type is a small generic helper. It copies a list into a `LinkedHashSet`, clears the list and adds the distinct values back. The loop for `praticasTemasParaSaude` proves its element type is `Long`. For the public-target and meeting-theme lists, all this file shows is that their `getId()` results can be added to whatever the getters return. A helper declared as `<T> void removeRepetidos(List<T>)` compiles against any element type, so I do not have to assume `Long` there.

The in-place approach also fits how this file already treats those two transport lists. As the comment above the participant loop says, the loader appends to the list the getter returns and never sets it. Deduplicating that same live list after its loop keeps that contract. It also leaves the comment true, since the list is still only appended to and never replaced. An alternative was to collect into a set first and then `addAll` into the getter's list. That would force me to declare the set's element type for the two lists whose type I can only infer, and it gains nothing.

For practices, I call the helper on `praticasTemasParaSaude` after the loop and before the two converter calls. The existing comment requires both calls to receive the same list, and they still do. The list is deduplicated once, before either call, so practices and health themes come from the same cleaned list. I add a line to that comment saying each id is kept once, in order of first occurrence, so the next reader knows the converter never sees repeats.

Professionals need more thought, because the row objects are transport DTOs and I cannot rely on them having a useful `equals`. Instead I build a key from the entity, namely the CNS and the CBO code joined with a separator, and keep a `HashSet<String>` of keys already seen. The same CNS with a different CBO is a different key, so one person acting under two occupations still yields two rows, which is correct. Only exact CNS plus CBO pairs collapse. I use `String.valueOf` on both parts, which works whatever type `getCns()` and `getCbo2002()` return and turns a null CBO into a stable piece of the key rather than failing.

A missing CNS is the edge case that matters. If two professionals have no CNS and share a CBO, a key built from "null" would merge them, even though they may well be different people whom the form cannot tell apart. Dropping one of them would lose data. So a professional whose `getCns()` is null is always added, and only professionals with a CNS take part in the check. The condition reads as "no CNS, or a key not seen before", and the short-circuit means the set is never touched for the null case.

I leave participants alone. A participant row carries measurements and flags such as weight, height and changed assessment. Two participant rows with the same card number could differ in those values, and picking one would silently discard the other. The stored card number is also encrypted, and the plain value is only available after `SymmetricEncryptionUtils` decrypts it. Keying on the encrypted value or decrypting twice both feel wrong for this change, so the participant loop keeps its present behaviour.

The Javadoc on `getProfissionais` says one row is built per professional. After this change that is no longer true, so I rewrite it to say one row is built per distinct CNS and CBO pair, in first-occurrence order, and that professionals without a CNS are always kept. The rest of that comment stays true: an empty input still gives an empty list and a null input still fails in the for-each. The new helper gets its own short Javadoc saying it keeps the first occurrence of each value and works on the list it is given.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the file is needed. The helper is private and static, and `getProfissionais` keeps its signature, so nothing that calls `load` sees a changed API.

Null ids from the type relations behave sensibly under the helper. A `LinkedHashSet` accepts one null, so repeated nulls collapse to one and a single null stays where it was. Before, a null `getTipoPratica()` or similar would already have failed on the `.getId()` call, and that does not change either. With no repeats, every list and every professional row comes out exactly as today, in the same order and with the same size.

Going back to the earlier examples, practice ids [1, 5, 1] now reach the converter as [1, 5], public targets [3, 3] are sent as [3], and the doubled professional yields a single row. A professional list of CNS A with CBO x, CNS A with CBO y, and two entries with no CNS and CBO x gives four rows today and still gives four rows after the change.

A test should pin down several things. Repeated practice or theme ids reach both converter calls once each and in first-occurrence order. Repeated public-target and meeting-theme ids appear once in their transport lists. Two professionals with equal CNS and CBO give one row, while equal CNS with different CBO gives two. Professionals with a null CNS are never merged. A form without any repeats produces the same transport as before, and participants are not affected.

@@ -31,7 +31,10 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -94,20 +97,24 @@
 
 		// Practice and theme ids are collected into one list, and `TemasPraticasListConverter`
 		// then splits it into the two transport fields, so both calls must receive the same list.
+		// Each id is kept once, in the order of its first occurrence, before either call.
 		List<Long> praticasTemasParaSaude = new ArrayList<Long>();	
 		for (CdsAtivColetPratica pratica : entity.getCdsAtivColetPraticas()) {
 			praticasTemasParaSaude.add(pratica.getTipoPratica().getId());
 		}
+		removeRepetidos(praticasTemasParaSaude);
 		transport.setPraticasEmSaude(TemasPraticasListConverter.extractPraticasEmSaude(praticasTemasParaSaude));
 		transport.setTemasParaSaude(TemasPraticasListConverter.extractTemasParaSaude(praticasTemasParaSaude));
 		
 		for (CdsAtivColetPublicoAlvo publico : entity.getCdsAtivColetPublicosAlvos()) {
 			transport.getPublicoAlvo().add(publico.getTipoPublicoAlvo().getId());
 		}
+		removeRepetidos(transport.getPublicoAlvo());
 		
 		for (CdsAtividadeColetivaTema tema : entity.getCdsAtividadeColetivaTemas()) {
 			transport.getTemasParaReuniao().add(tema.getTipoTema().getId());
 		}
+		removeRepetidos(transport.getTemasParaReuniao());
 		
 		// The responsible professional is required, because its id is read without a null check.
 		// The date and IBGE code are set after loading, on top of whatever the header loader
@@ -123,15 +130,27 @@
 	}
 
 	/**
-	 * One row is built per professional, in list order; an empty input gives an empty list, and a
-	 * null input fails.
+	 * One row is built per distinct CNS and CBO pair, in the order of first occurrence; a
+	 * professional without a CNS is always kept, since it cannot be told apart from another. An
+	 * empty input gives an empty list, and a null input fails.
 	 */
 	private List<V321ProfissionalCboRowItemTransport> getProfissionais(List<CdsProfissional> profissionais) {
 		List<V321ProfissionalCboRowItemTransport> list = new ArrayList<V321ProfissionalCboRowItemTransport>();
+		Set<String> chavesVistas = new HashSet<String>();
 		for (CdsProfissional profissional : profissionais) {
-			list.add(monteProfissionalCbo(profissional));
+			if (profissional.getCns() == null || chavesVistas.add(chaveProfissionalCbo(profissional))) {
+				list.add(monteProfissionalCbo(profissional));
+			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Identifies a professional row by its CNS together with its CBO, so the same person under two
+	 * occupations still gives two rows.
+	 */
+	private String chaveProfissionalCbo(CdsProfissional profissional) {
+		return String.valueOf(profissional.getCns()) + "|" + String.valueOf(profissional.getCbo2002());
 	}
 	
 	/**
@@ -162,4 +181,17 @@
 		participante.setSexo(participanteEntity.getSexo().getId());
 		return participante;
 	}
+	
+	/**
+	 * Drops repeated values from the given list itself, keeping the first occurrence of each value
+	 * in its original position order.
+	 */
+	private static <T> void removeRepetidos(List<T> valores) {
+		Set<T> distintos = new LinkedHashSet<T>(valores);
+		if (distintos.size() == valores.size()) {
+			return;
+		}
+		valores.clear();
+		valores.addAll(distintos);
+	}
 }
